The icons on the library's dialogs don't follow any rule. The "app missing" dialog reports that the app payment cannot start, yet it shows the navigation compass. The payment-method choice shows that compass too, although it is a plain question. The other dialogs show an alert or a lock. Users get no steady visual cue for "something went wrong", "this is a security warning" or "please choose".

Every dialog should use one of three fixed icon groups: a problem, a security concern, or a choice. No dialog should show the compass.

Today `create` builds each of the six dialogs from scratch. Every case repeats `new AlertDialog.Builder(activity)`, `setCancelable(false)` and its own `setIcon` call. The icon is picked case by case with no visible rule. ABORT and PAYMENT_INVALID use `android.R.drawable.ic_dialog_alert`. ROOT and SSL_INVALID use `ic_partial_secure`. PAYMENT_SELECT and SOFORTAPP_MISSING both use `ic_menu_compass`. The compass is a navigation and location symbol. On a dialog titled with the app payment error string it tells the user nothing, and on the payment-method question it suggests maps rather than a choice.

The fix is visual and consistent: three icon meanings, each used by the dialogs that fit it. A problem icon (`ic_dialog_alert`) covers dialogs where something failed or will be lost: ABORT, PAYMENT_INVALID and SOFORTAPP_MISSING. A security icon (`ic_partial_secure`) covers the root detection warning and the invalid certificate, which already use it. A choice icon (`ic_dialog_info`) covers PAYMENT_SELECT, which is a neutral question. The one new drawable is a platform resource in `android.R.drawable`, alongside the ones the file already uses, so nothing new has to be shipped.

For an example input, take `create(activity, SOFORTAPP_MISSING, ok, cancel)`. Today it returns a builder with the app payment error title, the sdk payment message, OK and Cancel buttons, and the compass icon. Afterwards it returns the same title, message, buttons and listeners, but with `ic_dialog_alert`. `create(activity, PAYMENT_SELECT, app, sdk)` changes only from the compass to `ic_dialog_info`. `create(activity, ABORT, ok, null)` keeps `ic_dialog_alert`, its null negative listener and its button labels, so a caller sees no difference there.

Fixing two icon arguments would be the smallest change, but the inconsistency came from nothing tying the cases together. The next dialog type added would probably just copy whichever neighbour was closest. So I name the three icons once as private constants at the top of the class, with a short comment saying what each stands for. Each case then refers to the group it belongs to rather than to a raw drawable id. Anyone adding a constant has to decide which group it falls in, and the rule lives in one place.

The same reasoning applies to `setCancelable(false)`, which every case repeats. It is part of how these dialogs look and behave to the user: they cannot be dismissed with back or by tapping outside. I move it into a small private helper that starts a builder from the activity with that setting and the given icon. Each case then adds only what differs: title, optional message and buttons. The comment in the ABORT case says `setCancelable(false)` applies "here and in every other case". That would be misleading once the call sits in the helper, so the explanation moves into the helper's comment, and the ABORT comment keeps only its note about the listener-less cancel button.

I considered attaching the icon to the `DialogType` constants through an enum constructor and decided against it. The enum is public and callers refer to it. More importantly, putting the titles there as well would be tempting, and `AppResources.string` values are probably ints, but I cannot rule out that they are resolved at runtime. Capturing them in enum constants at class initialisation would be fragile. Keeping the mapping inside `create` avoids that, and the enum and its constant names stay exactly as they are. The `AppResources` titles and messages are still read inside each case when `create` runs, exactly as now.

The helper takes only the activity and the icon, not the title. `setTitle` is overloaded for an int resource id and for a `CharSequence`, and I do not want the helper's parameter type to assume which one the `AppResources` fields are. Each case therefore keeps calling `setTitle` with the same field as today, and overload resolution stays exactly as it is. The builder methods return the builder, so applying the icon before the title rather than after makes no difference to the result.

Everything else a caller can observe stays put. Each call still creates a fresh builder, and the return type and the unshown state are unchanged. Every button keeps its label and its listener: the single cancel-labelled positive button in PAYMENT_INVALID and SSL_INVALID is untouched, as is the null listener on ABORT's cancel button. The `switch` on a null `dialogType` still throws before any builder exists, and the `builder` variable and the documented null path for a constant without a case remain. The usages in the library's main class chain on the returned builder, so they compile and behave as before except for the two icon changes.

There are some edge cases. `ic_dialog_info` and `ic_dialog_alert` exist on every API level, so no version check is needed. Some themes do not draw the icon at all. Then the change is simply invisible, which does no harm. The PAYMENT_SELECT and SOFORTAPP_MISSING comments should say which icon group they use and why, so the choice reads as intentional. For SOFORTAPP_MISSING that means adding a comment where there was none.

A test, probably an instrumented or Robolectric one since `AlertDialog.Builder` needs a real context, should build each of the six types, create the dialog, and check the icon: the problem icon for ABORT, PAYMENT_INVALID and SOFORTAPP_MISSING, the security icon for ROOT and SSL_INVALID, and the info icon for PAYMENT_SELECT. It should also confirm that each created dialog is still not cancelable, because that setting now comes from the helper rather than from each case. Finally, it should check that clicking the positive and negative buttons still reaches the listeners passed in.

I would also want such a test to guard against a future constant reaching the end of `create` with a null builder unnoticed. That is existing documented behaviour, though, and I leave it unchanged. I leave the button labels alone too. Whether the single "cancel" button on the invalid-URL and invalid-certificate dialogs should read differently is a separate question about wording, not about icons, and callers' handlers may rely on which button fires.

@@ -17,6 +17,14 @@
  * Stateless factory for Dialogs.
  */
 public final class DialogFactory {
+
+    // Every dialog shows one of three icons, chosen by what it tells the user.
+    /** Something failed or is about to be lost. */
+    private static final int ICON_PROBLEM = android.R.drawable.ic_dialog_alert;
+    /** A concern about the security of the device or the connection. */
+    private static final int ICON_SECURITY = android.R.drawable.ic_partial_secure;
+    /** A neutral question between equal options. */
+    private static final int ICON_CHOICE = android.R.drawable.ic_dialog_info;
 
     /**
      * Type of the Dialog being created.
@@ -51,67 +59,69 @@
         // Switching on a null dialogType throws NullPointerException before any builder is made.
         switch (dialogType) {
             case ABORT:
-                // setCancelable(false), here and in every other case, means the back key and taps
-                // outside do not close the dialog, so the user must press a button. The cancel
-                // button gets a null listener, so it just closes the dialog without telling the
-                // caller.
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                // Confirms that the payment process is dropped, so it uses the problem icon. The
+                // cancel button gets a null listener, so it just closes the dialog without telling
+                // the caller.
+                builder = newBuilder(activity, ICON_PROBLEM)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_library_abort_payment_process)
                         .setPositiveButton(android.R.string.ok, positiveListener)
-                        .setNegativeButton(android.R.string.cancel, null) // cancel needs no listener
-                        .setIcon(android.R.drawable.ic_dialog_alert);
+                        .setNegativeButton(android.R.string.cancel, null); // cancel needs no listener
                 break;
             case PAYMENT_INVALID:
                 // The only button is labelled cancel but carries the positive listener, so the
                 // caller's positive action runs when the user backs out.
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                builder = newBuilder(activity, ICON_PROBLEM)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_library_invalid_payment_url)
-                        .setPositiveButton(android.R.string.cancel, positiveListener)
-                        .setIcon(android.R.drawable.ic_dialog_alert);
+                        .setPositiveButton(android.R.string.cancel, positiveListener);
                 break;
             case PAYMENT_SELECT:
                 // Both buttons use library strings, app on the positive side and sdk on the
                 // negative side, so the caller tells the choice apart by which listener fires.
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                // Neither option is a problem, so it shows the neutral choice icon.
+                builder = newBuilder(activity, ICON_CHOICE)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_library_select)
                         .setPositiveButton(AppResources.string.com_cynotec_app_sofort_library_app, positiveListener)
-                        .setNegativeButton(AppResources.string.com_cynotec_app_sofort_library_sdk, negativeListener)
-                        .setIcon(android.R.drawable.ic_menu_compass);
+                        .setNegativeButton(AppResources.string.com_cynotec_app_sofort_library_sdk, negativeListener);
                 break;
             case ROOT:
                 // The caller's positive listener runs on continue and the negative listener on
-                // cancel.
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                // cancel. A warning about the device, so it shows the security icon.
+                builder = newBuilder(activity, ICON_SECURITY)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_library_root_detection)
                         .setMessage(AppResources.string.com_cynotec_app_sofort_library_root_detection_message)
                         .setPositiveButton(AppResources.string.com_cynotec_app_sofort_library_continue, positiveListener)
-                        .setNegativeButton(android.R.string.cancel, negativeListener)
-                        .setIcon(android.R.drawable.ic_partial_secure);
+                        .setNegativeButton(android.R.string.cancel, negativeListener);
                 break;
             case SOFORTAPP_MISSING:
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                // Reports that the app payment could not start, so it shows the problem icon.
+                builder = newBuilder(activity, ICON_PROBLEM)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_library_init_app_payment_error)
                         .setMessage(AppResources.string.com_cynotec_app_sofort_library_init_sdk_payment)
                         .setPositiveButton(android.R.string.ok, positiveListener)
-                        .setNegativeButton(android.R.string.cancel, negativeListener)
-                        .setIcon(android.R.drawable.ic_menu_compass);
+                        .setNegativeButton(android.R.string.cancel, negativeListener);
                 break;
             case SSL_INVALID:
                 // Like PAYMENT_INVALID, this has a single cancel-labelled button bound to the
-                // positive listener.
-                builder = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
+                // positive listener. A concern about the connection, so it shows the security icon.
+                builder = newBuilder(activity, ICON_SECURITY)
                         .setTitle(AppResources.string.com_cynotec_app_sofort_ssl_certificate_invalid)
-                        .setPositiveButton(android.R.string.cancel, positiveListener)
-                        .setIcon(android.R.drawable.ic_partial_secure);
+                        .setPositiveButton(android.R.string.cancel, positiveListener);
         }
 
         // The builder is returned unshown so the caller can still adjust it.
         return builder;
     }
+
+    /**
+     * Starts a builder with what every dialog type shares. setCancelable(false) means the back
+     * key and taps outside do not close the dialog, so the user must press a button.
+     * @param activity required for dialog creation
+     * @param iconId one of the icon constants of this class
+     * @return a fresh builder, still without title and buttons
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, int iconId) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setIcon(iconId);
+    }
 }
